A message's header carries a flag and a time, but code holding a message can use neither. For a received message the flag is read from the first frame and dropped, and the time is kept where nobody outside can reach it. A sender cannot choose the time either, because every outgoing message is stamped with the current clock, so a command cannot be repeated with the header time it first had.

Make the flag and time readable on both sent and received messages, and let a sender supply the time. Existing callers must keep getting the current time, and validity rules must not change.

The gap is clearest where a message is rebuilt. The code takes the first frame, passes its command and sub-command to setCommand and setStatus, then calls firstFrame.isFlagSet() as a bare statement and throws the answer away. The next line stores the frame's time in timestamp. So of the four header values handled there, one is lost at once, and another ends up in a private field for which I find no accessor here. A handler that wants to know whether the peer set the flag would have to go back to the raw first frame for it.

The sending side has a matching limitation. The constructor takes withTs, hands it to splitIntoFrames and does not remember it. The time comes from Calendar.getInstance().getTimeInMillis() with no way to influence it. Two messages built from the same arguments a second apart therefore hold different times, which makes repeating a command with its first header impossible and makes the outgoing header awkward to pin down in a test.

I want one consistent picture: whichever way a message is made, it remembers its flag and time, and both can be read. That means a flagSet field beside timestamp, filled by the sending path from withTs and by reassembly from firstFrame.isFlagSet(). For the time, I add a sending constructor with an extra ts argument and let the existing one call it with the clock value. BleCommandTransfer.buildCommand uses the four-argument form, so that signature has to stay and still mean "now". Delegating keeps the frame building in one path, so the two constructors cannot drift apart.

I considered a setter for the time instead, and it would be wrong here. The frames are built inside the constructor by splitIntoFrames, so changing the field later would leave the message reporting one time while its frames carry another. Taking the value before the frames exist avoids that mismatch without any rebuilding.

The flag could be a plain boolean, but then a message whose first frame was never read would look just like one whose flag is clear. The timestamp field is already documented as null when reassembly fails before that point, so I make the flag a Boolean with the same meaning. The cost is that a caller must not unbox it blindly, and the accessor comment says so. I leave isValid alone: the flag is extra information, and making validity depend on it would change an answer that callers already get.

Take a send with attr 1, cmd 2, withTs true and a three-byte payload. Today the message holds whatever the clock says, and the true is passed on to splitIntoFrames but not kept. With the new constructor and ts 1700000000000, getHeaderTimestamp() gives 1700000000000 and getHeaderFlag() gives true, and a second construction with the same arguments gives the same pair. Through the four-argument form the flag is again true and the time is still the current clock reading. For a received message whose first frame reports the flag as set, the present code forgets it, while the new code returns true.

One subtlety is precision. A sent message reports the full millisecond value it was given, but only four bytes of the converted time go into the first frame, which is too little for a present-day millisecond value. A received time is probably coarser or in another unit, depending on how FirstFrame decodes it, and that still has to be checked before anyone feeds it straight back into the new constructor. I also pick names with Header in them because IncomingMessage extends this class, and a plain getTimestamp might clash with something declared there.

Tests should pin down that a supplied time comes back exactly, that the flag comes back for both true and false, and that the four-argument constructor yields a time between two clock readings taken around the call. On the receiving side, a set and a clear flag in the first frame should each come through, and an empty frame array should leave both accessors returning null. The class comment also speaks of a single sending constructor and omits the flag, so it needs to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Splits an outgoing payload into one FirstFrame and as many ContinuationFrames as needed, or
- * rebuilds a message from received frames. The sending constructor stamps the current time and
- * stores the frames through setFrames. The receiving constructor copies the header of frame 0 into
- * command, status and timestamp and joins the payloads of all frames in key order. isValid then
- * reports whether that produced a header and non-empty data.
+ * rebuilds a message from received frames. The sending constructors stamp the current time, or a
+ * time chosen by the caller, and store the frames through setFrames. The receiving constructor
+ * copies the header of frame 0 into command, status, flag and timestamp and joins the payloads of
+ * all frames in key order. isValid then reports whether that produced a header and non-empty data;
+ * it does not look at the flag.
  */
 package ble.protocol.message;
 
@@ -22,12 +23,28 @@
      */
     private Long timestamp;
 
+    /**
+     * The flag of the first frame. Null in the same cases as the timestamp.
+     */
+    private Boolean flagSet;
+
 
     public MultiFrameMessage(byte attr, byte cmd, boolean withTs, byte[] data) {
+        this(attr, cmd, withTs, Calendar.getInstance().getTimeInMillis(), data);
+    }
+
+    /**
+     * Builds an outgoing message with a given header time, for example to repeat a command with the
+     * time it first had.
+     *
+     * @param ts time in milliseconds; only four bytes of its converted form go into the first frame
+     */
+    public MultiFrameMessage(byte attr, byte cmd, boolean withTs, long ts, byte[] data) {
         // attr becomes the command and cmd the status, matching header bytes 2 and 3, which
         // reassemble reads back into the same fields.
         super(attr, cmd, data);
-        timestamp = Calendar.getInstance().getTimeInMillis();
+        flagSet = withTs;
+        timestamp = ts;
 
         splitIntoFrames(attr, cmd, withTs, timestamp, data);
 
@@ -142,7 +159,7 @@
             FirstFrame firstFrame = (FirstFrame) frames.get(0);
             setCommand(firstFrame.getCommand());
             setStatus(firstFrame.getSubCommand());
-            firstFrame.isFlagSet();
+            flagSet = firstFrame.isFlagSet();
             timestamp = firstFrame.getTimestamp();
 
 
@@ -170,6 +187,23 @@
         }
     }
 
+    /**
+     * Returns the flag of the message header, or null if no first frame could be read. Check for
+     * null before using it as a condition.
+     */
+    public Boolean getHeaderFlag() {
+        return flagSet;
+    }
+
+    /**
+     * Returns the time of the message header, or null if no first frame could be read. An outgoing
+     * message gives the milliseconds it was built with, a received one the value that its first
+     * frame reports.
+     */
+    public Long getHeaderTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public boolean isValid() {
         // Empty data makes a message invalid even when its header was read, and this includes any
